The Play services stand-in used by the tests only knows the happy path. Play services are always present, the location settings always pass, and the fused provider always has a fix. No test can put the device into the states the app must cope with on real phones: services missing or outdated, location switched off, or no fix yet.

Tests should be able to switch each of these on and bring the device back afterwards. Unless a test asks otherwise, every existing test must see exactly what it sees today.

Today the stand-in answers every call the same way. `Availability.isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` unconditionally. `Settings.checkLocationSettings` always hands back `Tasks.forResult(null)`, a successful check. `Fused.getLastLocation` always returns `location()`, built from the static `latitude` and `longitude`. `requestLocationUpdates` always posts one `LocationResult` to the caller's looper, or to the main one. The only thing a test can vary is where the device stands, through `at`. So the branches in the app that handle missing services, disabled location or an empty last location have no test that reaches them.

The shape of the solution is already in the file. The device's position is a pair of public static volatile fields with a setter. That state deliberately persists "for the tests that run after in the same sandbox", and tests such as the visit tests move the device between cases with `at`. I follow the same pattern for the device's condition. There is a volatile `availability` code that defaults to `ConnectionResult.SUCCESS`, a `settingsSatisfied` flag that defaults to true, and a `fixed` flag that defaults to true. Alongside them sit small static switches that tests call by name: `servicesMissing(int code)`, `locationOff()`, `noFix()`, and `normal()` to undo all three.

Because every default matches the current behaviour, a test that never touches the switches gets exactly what it gets today. The existing tests that compare against `latitude` and `longitude` keep working, and so do the ones that only list the shadow classes in `@Config`.

I considered other ways to make the answers configurable. One is a separate shadow class per failure, selected through `@Config(shadows = ...)`. That would multiply classes and force tests to split by failure mode. It also could not express "services come back mid-test". Another is injectable `Task` factories. That is more general than anything the app needs, and it is clumsier to read at the call site. Plain static state matches how position already works, and tests can flip it within a single method.

For missing services, I want every location call to fail, not only the availability check. On a real device, when the availability check says the services are missing, the clients the app builds cannot connect either. A stand-in where the check fails but the fused provider still returns a fix would let the app look fine on a path that real phones never take. A helper `missing()` compares `availability` against `SUCCESS`. Another helper, `notConnected()`, builds `Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)))`. `ApiException`, `Status`, `CommonStatusCodes` and `Tasks.forException` are already used in the same way by the Places shadow, so nothing new is needed for that path. `checkLocationSettings` and each fused method return that failure first when services are missing. That includes `removeLocationUpdates`. The app probably ignores the result of removal during teardown, but that remains to be checked if some test starts failing there.

For disabled location, the real settings client fails with a resolvable exception. The app most likely catches it as `ResolvableApiException` and offers the user the system dialog. A plain `ApiException` would break such a cast, so the check must fail with a `ResolvableApiException` carrying a `Status` of `CommonStatusCodes.RESOLUTION_REQUIRED`. That needs one new import. The status carries no pending intent. The app's attempt to start the resolution then has nothing to launch, which is fine for a test that only asserts the app reacted to the failure.

For no fix, `getLastLocation` resolves successfully with a null result, as the real provider does before any fix exists. `requestLocationUpdates` still succeeds but posts nothing, so the callback simply never fires. I thought about also calling `onLocationAvailability` with an unavailable status. The stand-in cannot build a `LocationAvailability` through a public constructor, though, and `getLocationAvailability` already returns null, so I leave that alone. The fix flag is read when updates are requested, not when the posted runnable runs. A test that clears the fix after requesting updates would therefore still see the one queued result. That matches the looper-driven timing the stand-in already has.

One small coupling: `at` now also marks the device as having a fix. Putting the device at a known place only makes sense if it knows where it is. A test that calls `noFix()` and then `at(...)` expects the new place to be reported. No current test calls `noFix`, so this changes nothing for existing callers. The javadoc of `at` says so.

Edge cases come from the state persisting across tests, exactly as position already does. A test that takes services away must call `normal()` when it is done, or later tests in the sandbox will see failures. `normal()` deliberately does not move the device, so the position behaviour tests rely on stays untouched. `servicesMissing` takes any code. Passing `ConnectionResult.SUCCESS` is equivalent to restoring services, because `missing()` compares against that value, so there is no inconsistent state.

Three examples. Today, `isGooglePlayServicesAvailable` returns 0 and `getLastLocation` resolves to a location at 55.7565, 37.615. After `servicesMissing(ConnectionResult.SERVICE_MISSING)`, the availability check returns 1, and `getLastLocation` fails with an `ApiException` whose status code is `API_NOT_CONNECTED`. After `noFix()`, `getLastLocation` succeeds with a null result and no update ever reaches the callback. After `locationOff()`, `checkLocationSettings` fails with a `ResolvableApiException` whose status code is `RESOLUTION_REQUIRED`. In all three cases `normal()` brings back the first behaviour.

The class javadoc currently states flatly that the services are present, the settings satisfied and the fix fixed. I rewrite it so those are described as the defaults that tests can switch off. Tests worth adding next include a settings-check test that flips `locationOff()` and asserts the app asks for resolution. Another is a nearby-list test with `noFix()` that asserts the list waits instead of showing distances. A third is a splash or login test with services missing that asserts the app shows its "services unavailable" path. Each should end with `normal()`.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -32,11 +33,13 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Stand-in for Google Play services' location on the test device (Play services can't run here): the services
- * are present, the location settings are satisfied and the fused provider reports one fixed location (a test
- * puts the device elsewhere with {@link #at}) at once, its updates on the looper the caller names (else the main
- * one); the Places client (whose servers can't be reached from here) answers every lookup with a network error.
- * Used through @Config(shadows = ...).
+ * Stand-in for Google Play services' location on the test device (Play services can't run here): by default the
+ * services are present, the location settings are satisfied and the fused provider reports one fixed location (a
+ * test puts the device elsewhere with {@link #at}) at once, its updates on the looper the caller names (else the
+ * main one). A test may take the services away ({@link #servicesMissing}), switch location off ({@link #locationOff})
+ * or leave the device without a fix ({@link #noFix}); {@link #normal} undoes all three. Like the position, this
+ * state stays for the tests that run after in the same sandbox. The Places client (whose servers can't be reached
+ * from here) answers every lookup with a network error. Used through @Config(shadows = ...).
  */
 public final class ShadowPlayServicesLocation {
 
@@ -46,10 +49,45 @@
     private ShadowPlayServicesLocation() {
     }
 
-    /** Puts the device at the given place, where it stays for the tests that run after in the same sandbox. */
+    /** What the availability check answers; anything but ConnectionResult.SUCCESS makes every location call fail. */
+    public static volatile int availability = ConnectionResult.SUCCESS;
+
+    /** Whether the location settings satisfy every request; when not, the check fails in a resolvable way. */
+    public static volatile boolean settingsSatisfied = true;
+
+    /** Whether the device has a fix; without one the last location is null and no update comes. */
+    public static volatile boolean fixed = true;
+
+    /**
+     * Puts the device at the given place with a fix, where it stays for the tests that run after in the same
+     * sandbox.
+     */
     public static void at(double lat, double lon) {
         latitude = lat;
         longitude = lon;
+        fixed = true;
+    }
+
+    /** Takes Play services off the device: the availability check answers the given ConnectionResult code. */
+    public static void servicesMissing(int code) {
+        availability = code;
+    }
+
+    /** Switches the device's location off: the settings check fails with a resolution the app may start. */
+    public static void locationOff() {
+        settingsSatisfied = false;
+    }
+
+    /** Leaves the device without a fix: the last location is null and requested updates never arrive. */
+    public static void noFix() {
+        fixed = false;
+    }
+
+    /** Brings back the services, the location settings and the fix; the device stays where it last was. */
+    public static void normal() {
+        availability = ConnectionResult.SUCCESS;
+        settingsSatisfied = true;
+        fixed = true;
     }
 
     public static final Class<?>[] SHADOWS = {Availability.class, Settings.class, Fused.class};
@@ -63,11 +101,20 @@
         return l;
     }
 
+    static boolean missing() {
+        return availability != ConnectionResult.SUCCESS;
+    }
+
+    /** The failure every location call meets while Play services are missing. */
+    static <T> Task<T> notConnected() {
+        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+    }
+
     @Implements(GoogleApiAvailability.class)
     public static class Availability {
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return availability;
         }
     }
 
@@ -75,7 +122,11 @@
     public static class Settings {
         @Implementation
         protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
-            return Tasks.forResult(null);
+            if (missing()) {
+                return notConnected();
+            }
+            return settingsSatisfied ? Tasks.forResult(null)
+                    : Tasks.forException(new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED)));
         }
     }
 
@@ -83,23 +134,37 @@
     public static class Fused {
         @Implementation
         protected Task<Location> getLastLocation() {
-            return Tasks.forResult(location());
+            if (missing()) {
+                return notConnected();
+            }
+            return Tasks.forResult(fixed ? location() : null);
         }
 
         @Implementation
         protected Task<LocationAvailability> getLocationAvailability() {
+            if (missing()) {
+                return notConnected();
+            }
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            new Handler(looper != null ? looper : Looper.getMainLooper()).post(
-                    () -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location()))));
+            if (missing()) {
+                return notConnected();
+            }
+            if (fixed) {
+                new Handler(looper != null ? looper : Looper.getMainLooper()).post(
+                        () -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location()))));
+            }
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+            if (missing()) {
+                return notConnected();
+            }
             return Tasks.forResult(null);
         }
     }
